The pager adapter's getItem assembles the same set of page values twice, once for the question-style fragment and once for the exam-style one, and the two branches are written so differently that it is hard to see they agree. The rule for when an info entry is available is also spelled out in three places, and getCount has a check that changes nothing. Please simplify this so each rule and each page value is stated once. Nothing should change for callers: same fragments, same values, same counts, same null and no-op behaviour without info entries.

The awkward part is getItem. It branches on questionMode at the very top, and each branch then works out everything a page needs on its own. The question branch copies the item count, the encoding value, the history ID, the test item and the info entry into local variables and passes them on. The exam branch passes the same things as inline expressions. Both end in a bindData call with ten arguments in the same order, but one call sits on a single line and the other is spread over ten, so the agreement only shows after a careful comparison.

The two branches also disagree about where the info entry comes from. The exam branch asks getInfoAt(position). The question branch repeats the body of that method by hand: start from null, check that infoList is neither null nor empty, then read the entry. The outcome is identical today, but a later change to how a missing entry is handled in getInfoAt would reach exam pages and silently skip question pages. That is the real cost of the duplication, more than the extra lines.

The same condition on infoList appears a third time in setInfoAt, where it decides whether a replacement is stored or ignored. Reading and writing have to agree on what counts as having info entries, because a value written through setInfoAt is expected to come back through getInfoAt. Three copies of one condition leave that agreement to chance, so I want it to have a single home with a name.

My plan for the condition is a small private method, hasInfo, that answers whether infoList is present and non-empty. getInfoAt becomes one conditional return on it, and setInfoAt uses it as its guard. I keep it private because it describes how this class treats its own field, and callers already have what they need in the null result and the silent no-op.

For getItem, I read the shared values once, before the type is chosen. The count comes from getCount, the history ID from getExamHistoryId, the item from getTestItemAt and the info entry from getInfoAt, all of which the class already offers. The encoding value has no accessor here, so it is still read from answerBean directly. What remains under the questionMode test is only the choice of class and the bindData call on it.

I do leave two bindData calls. Folding them into one would need a common type that declares bindData, and the two fragments probably share no such type; adding one would mean touching the fragment classes or the contract, which is far more than this cleanup deserves. An adapter interface with method references would also work, but it costs more to read than a second call with the same ten names. Laying both calls out in the same one-argument-per-line form makes any future difference between them obvious at a glance.

I also considered replacing the boolean with a factory object chosen in advance. With two page types and a single place that asks the question, that would be structure without a benefit. The plain if stays, and the else goes because the first branch returns.

getCount carries a smaller redundancy. It returns 0 when testItems is null or empty and the size otherwise, but an empty list already has size 0. Only the null test does any work. With testItems null the present line gives 0, with an empty list it gives 0, and with three items it gives 3; testing for null alone gives 0, 0 and 3. The comment above it, about zero pages keeping the pager from calling getItem, stays accurate.

Take a bean with three test items and an empty info list, and ask for position 1 in question mode. At present the count is 3, the item is the second one, and info starts as null and stays null because the list is empty. With the shared reads, getCount returns 3, getTestItemAt(1) returns the same second item, and getInfoAt(1) returns null because hasInfo is false. The fragment receives equal arguments, and exam mode gets the same set for the same input.

Now take three test items but only two info entries, and position 2. Both branches currently end up calling infoList.get(2) on a list of two, which throws IndexOutOfBoundsException. After the change getInfoAt(2) makes the same call and throws the same exception. I am deliberately not softening that: a mismatch between items and entries is a fault in the data, and hiding it would be a change of behaviour nobody is asking for.

The order of evaluation shifts slightly, so I checked what happens when the adapter has no bean yet. Today getItem fails with a NullPointerException on testItems.size(). Afterwards getCount quietly gives 0 and the next read, answerBean.getEncoded(), throws the same exception type. With a bean whose item list is null, the failure moves to getTestItemAt and is again a NullPointerException. The fragment is now created after these reads rather than before, which only means no unused fragment is built when one of them fails. The pager should not reach either case, since the count is 0.

Callers keep everything they rely on. The exam screen stores entries with setInfoAt and compares positions against getCount, and the question screen asks getInfoAt for the current item only when the count is not zero. Both also loop over getInfoList. None of those signatures or results move, and I do not replace a missing info list with an empty one, because getInfoList would then return something different from what it returns now.

A few comments need care. The note on setAnswerBean names getExamHistoryId and getTestItemAt as methods that must not run first; getItem now goes through both, so it belongs in that sentence too. The remark that the cipher, formatter and StringBuilder are the same instances for every page applies to both page types, so it moves above the branch instead of sitting inside the question half. The header can also say that both kinds of page receive the same values.

If tests are written for this, they should pin the outcomes rather than the shape. getCount should be 0 before setAnswerBean, 0 for an empty item list and the list size otherwise. getInfoAt should return null and setInfoAt should do nothing when the info list is null or empty, and a stored entry should be returned for its position when the list has one. For getItem, a test should check that a question activity yields an AnswerQuestionFragment and any other activity an AnswerExamFragment. Checking the bound values themselves probably needs some access to the fragments' state, so that part has to be settled against those classes.

@@ -3,6 +3,8 @@
  * question-style fragment when built from an AnswerQuestionActivity and the exam-style fragment
  * otherwise. Each fragment receives the item count, its position, the encoding value, the history
  * ID, its item and info, the show-answer flag and objects the adapter shares with every page.
+ * Both kinds of fragment receive the same values in the same order; getItem reads them once and
+ * then only chooses the class.
  * setPrimaryItem records the visible page so callers can reach it through getCurrentFragment.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager recreate its
  * pages, and only recreated pages see a new showAnswer value.
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Must run before getExamHistoryId or getTestItemAt, which read these fields without null
-     * checks; getCount stays 0 until it has run.
+     * Must run before getExamHistoryId, getTestItemAt or getItem, which read these fields without
+     * null checks; getCount stays 0 until it has run, so the pager asks for no page before then.
      */
     public void setAnswerBean(AnswerBean answerBean) {
         this.answerBean = answerBean;
@@ -78,11 +80,7 @@
      * within the list.
      */
     public AnswerInfoBean getInfoAt(int position) {
-        AnswerInfoBean info = null;
-        if (infoList != null && !infoList.isEmpty()) {
-            info = infoList.get(position);
-        }
-        return info;
+        return hasInfo() ? infoList.get(position) : null;
     }
     public ArrayList<AnswerInfoBean> getInfoList(){
         return infoList;
@@ -93,9 +91,17 @@
      * replaced, never added.
      */
     public void setInfoAt(int position, AnswerInfoBean info) {
-        if (infoList != null && !infoList.isEmpty()) {
+        if (hasInfo()) {
             infoList.set(position, info);
         }
+    }
+
+    /**
+     * The one rule for whether info entries can be read or replaced. It says nothing about a
+     * particular position, which must still be within the list.
+     */
+    private boolean hasInfo() {
+        return infoList != null && !infoList.isEmpty();
     }
 
     @Override
@@ -117,45 +123,57 @@
         return testItems.get(position);
     }
 
+    /**
+     * Builds a new fragment on every call. Both page types take the same values, so these are
+     * read once before the type is chosen; the branches differ only in the class they create.
+     */
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        int type = answerBean.getEncoded();
+        String historyId = getExamHistoryId();
+        AnswerTestItemsBean testItem = getTestItemAt(position);
+        // Null for every page when there are no info entries.
+        AnswerInfoBean info = getInfoAt(position);
+
+        // The cipher, formatter and StringBuilder are the same instances for every page, so a
+        // fragment using the builder shares it with all other pages.
         if (questionMode) {
             AnswerQuestionFragment questionFragment = new AnswerQuestionFragment();
-            int count = testItems.size();
-            int type = answerBean.getEncoded();
-            String historyId = answerBean.getExamHistoryID();
-            AnswerTestItemsBean testItem = testItems.get(position);
-            AnswerInfoBean info = null;
-            if (infoList != null && !infoList.isEmpty()) {
-                info = infoList.get(position);
-            }
-            // The cipher, formatter and StringBuilder are the same instances for every page, so a
-            // fragment using the builder shares it with all other pages.
-            questionFragment.bindData(count, position, type, historyId, testItem, info, showAnswer, cipher, htmlHelper, textBuilder);
-            return questionFragment;
-
-        } else {
-            AnswerExamFragment examFragment = new AnswerExamFragment();
-            examFragment.bindData(
-                    testItems.size(),
+            questionFragment.bindData(
+                    count,
                     position,
-                    answerBean.getEncoded(),
-                    answerBean.getExamHistoryID(),
-                    testItems.get(position),
-                    getInfoAt(position),
+                    type,
+                    historyId,
+                    testItem,
+                    info,
                     showAnswer,
                     cipher,
                     htmlHelper,
                     textBuilder);
-            return examFragment;
+            return questionFragment;
         }
+
+        AnswerExamFragment examFragment = new AnswerExamFragment();
+        examFragment.bindData(
+                count,
+                position,
+                type,
+                historyId,
+                testItem,
+                info,
+                showAnswer,
+                cipher,
+                htmlHelper,
+                textBuilder);
+        return examFragment;
     }
 
     @Override
     public int getCount() {
         // Zero pages before setAnswerBean or for an empty item list keeps the pager from calling
         // getItem.
-        return (testItems == null || testItems.isEmpty()) ? 0 : testItems.size();
+        return testItems == null ? 0 : testItems.size();
     }
 
     public void setShowAnswer(boolean show) {
